The live promo bar shows how much of the window has passed only as a red fill. A viewer cannot tell whether five minutes or two hours are left. Screens that want it should be able to show the elapsed and remaining time below the bar, in step with it and within the window's limits. Screens that do not ask for this must keep their present layout.

The bar also reaches its end late, because the clock refreshes only at the caller's interval. Bar and times should both finish when the window ends, for every caller.

LiveProgressBarComposable reads the current time into nowMillis, passes it with the window's start and end to calculateLiveProgress, and gives the resulting fraction to LiveProgressBar. That fraction is all the user ever gets. A bar at one fifth looks the same for a ten-minute promo and a five-hour one, so the question a viewer is most likely to ask, how long is left, has no answer on screen.

Everything needed for that answer is already in the composable: nowMillis, window.startMillis and window.endMillis. A screen that wanted a countdown of its own would have to parse the promo's times again and run a second clock, and the two clocks could disagree by a tick. So the times belong here, derived from the same nowMillis that moves the bar.

I make the labels opt-in through a Boolean parameter, showTimeLabels, which defaults to false. Text below the bar changes the component's height, and callers have probably placed the bar in a tight spot such as the edge of a card. Putting the parameter after updateIntervalMillis, at the end of the list, also means positional calls that compile today still compile.

When the flag is off, I call LiveProgressBar directly with the caller's modifier, exactly as now. I considered always wrapping the bar in a Column, which would be shorter, but it is not neutral. A caller who passes a fixed height constrains the bar itself today; inside a Column the same modifier would constrain the Column, and the bar could keep its own height. A branch avoids that difference. With the flag on, the Column takes the modifier, and the bar and the label row each take horizontalPadding so that their edges line up.

The arithmetic goes into calculateLiveTimes, a plain function beside calculateLiveProgress that takes the same three arguments. It first clamps the time into the window with coerceIn, which matches the clamp that calculateLiveProgress applies to its fraction. Before the start, elapsed is zero and remaining is the full length; after the end, elapsed is the full length and remaining is zero. Neither label can go negative.

coerceIn throws if its lower bound is above its upper bound, so calculateLiveTimes expects an end after the start. The window comes from liveWindowOrNull, which should refuse any other order, and I record that expectation in the function's comment. I keep the function, its small result type and the formatter internal, which leaves them open to tests in the module without adding to the public surface.

Rounding needs a decision, because a label in whole seconds has to treat the milliseconds somehow. Elapsed rounds down, as a stopwatch does. Remaining rounds up, so that it shows zero only when the window is really over, not during its last second. The two choices also fit together: when the window's length is a whole number of seconds, elapsed and remaining always add up to that length.

Take a window from 0 to 3,600,000 milliseconds and a current time of 754,300. Today the component turns that into a fraction of about 0.21 and paints a red fill of that width, nothing more. With the labels on, the fill is the same, the elapsed value is 754 seconds and reads 12:34, and the remaining 2,845,700 milliseconds round up to 2,846 seconds and read -47:26. Together they make the full hour.

formatLiveDuration gives minutes and seconds for anything under an hour and puts hours in front from 3,600 seconds upward. So 65 becomes 1:05 and 3,665 becomes 1:01:05. Hours are not split into days, because a day unit would need a word or an abbreviation, and that means translated text. Digits and colons need none. I pad with padStart and not with a format string, so the output does not vary with the device's default locale.

The clock loop matters more once there are numbers on screen. It sets value, stops if value has reached window.endMillis, and otherwise waits a full updateIntervalMillis. If 300 milliseconds are left and the interval is 1,000, the next reading comes about 700 milliseconds after the end. With a caller interval of 60,000 and 20,000 milliseconds left, the bar stays short of full for roughly 40 seconds after the promo is over, and a remaining label would be stuck at -0:20 for all that time.

I therefore wait for the smaller of the interval and the time left until the end. In the second example the wait becomes 20,000 milliseconds, and the next reading lands at the end or just after it, where the existing check stops the loop. The time left is always positive at that point because the break has already handled the other case, so the shorter wait cannot turn into a busy loop. This applies with the labels off as well: those callers see the bar fill on time, and no other tick of theirs moves.

I leave the interval itself in the caller's hands. A caller who turns the labels on with a long interval gets labels that jump by that interval, and the comment on the composable says that one setting drives both. Forcing a one-second refresh would override a value somebody chose, perhaps to save work. Even at the default, each wait runs slightly over, so a label can now and then skip a second; a countdown on a promo can live with that.

For the text I use BasicText from Compose foundation, which the bar already relies on for its background and layout. A themed text component would tie the file to a design library it does not import. The labels are white, which suits the translucent white of the track, and ask for tabular figures so that the right-hand label does not shift sideways as its digits change. The remaining time carries a minus sign, as in media players, which tells the two numbers apart without a caption; at the very end it reads -0:00. White text would be unreadable on a light background, so a screen should check its backdrop before turning the labels on.

Tests should pin down the two plain functions first. For calculateLiveTimes I want a time before the start, one after the end, one exactly at each bound, and one a single millisecond before the end, which must give 1 remaining second and not 0. For formatLiveDuration, the values 0, 59, 60, 3,599 and 3,600 cover each change of shape. A Compose test with a large updateIntervalMillis and a window that closes soon would cover the shortened wait, and another should confirm that no text appears when showTimeLabels is left at its default.

@@ -3,16 +3,21 @@
  * liveWindowOrNull turns the promo's live flag and start and end strings into a LiveWindow.
  * LiveProgressBarComposable remembers that window and ticks the current time in a coroutine.
  * calculateLiveProgress converts the time to a fraction from 0 to 1, and the private
- * LiveProgressBar paints a rounded track with a red fill of that width.
+ * LiveProgressBar paints a rounded track with a red fill of that width. With showTimeLabels set,
+ * LiveTimeLabels writes the elapsed and remaining time from calculateLiveTimes below the bar.
  */
 package com.galneria.content.data
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -20,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galneria.data.local.Promos
 import kotlinx.coroutines.delay
 
@@ -47,12 +54,45 @@
     return ((nowMillis - startMillis).toFloat() / (endMillis - startMillis)).coerceIn(0f, 1f)
 }
 
+internal data class LiveTimes(val elapsedSeconds: Long, val remainingSeconds: Long)
+
+/** Expects endMillis after startMillis, as in every window from liveWindowOrNull. */
+internal fun calculateLiveTimes(
+    nowMillis: Long,
+    startMillis: Long,
+    endMillis: Long
+): LiveTimes {
+    val clampedNow = nowMillis.coerceIn(startMillis, endMillis)
+    return LiveTimes(
+        elapsedSeconds = (clampedNow - startMillis) / 1_000L,
+        // Rounded up, so the remaining time reaches 0 only when the window has really ended.
+        remainingSeconds = (endMillis - clampedNow + 999L) / 1_000L
+    )
+}
+
+/** Formats 65 as 1:05 and 3665 as 1:01:05; hours are not split into days. */
+internal fun formatLiveDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Set showTimeLabels to write the elapsed and remaining time below the bar. The bar and the
+ * labels share one clock, so updateIntervalMillis sets the pace of both.
+ */
 @Composable
 fun LiveProgressBarComposable(
     promos: Promos,
     horizontalPadding: Dp,
     modifier: Modifier = Modifier,
-    updateIntervalMillis: Long = 1_000L
+    updateIntervalMillis: Long = 1_000L,
+    showTimeLabels: Boolean = false
 ) {
     // Keyed on the three fields it reads; a null window exits the composable before any state is
     // produced, so nothing is drawn.
@@ -73,20 +113,54 @@
             // Stops ticking once the end is reached, leaving progress at 1; a change in any key
             // restarts the loop.
             if (value >= window.endMillis) break
-            delay(updateIntervalMillis)
+            // Never sleeps past the end, so the last tick lands on it whatever the interval is.
+            delay(minOf(updateIntervalMillis, window.endMillis - value))
         }
     }
 
-    LiveProgressBar(
-        progress = calculateLiveProgress(
-            nowMillis = nowMillis,
-            startMillis = window.startMillis,
-            endMillis = window.endMillis
-        ),
-        horizontalPadding = horizontalPadding,
-        modifier = modifier
+    val progress = calculateLiveProgress(nowMillis, window.startMillis, window.endMillis)
+
+    if (showTimeLabels) {
+        Column(modifier = modifier) {
+            LiveProgressBar(progress = progress, horizontalPadding = horizontalPadding)
+            LiveTimeLabels(
+                times = calculateLiveTimes(nowMillis, window.startMillis, window.endMillis),
+                horizontalPadding = horizontalPadding
+            )
+        }
+    } else {
+        // Without labels the caller's modifier goes straight to the bar.
+        LiveProgressBar(
+            progress = progress,
+            horizontalPadding = horizontalPadding,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun LiveTimeLabels(
+    times: LiveTimes,
+    horizontalPadding: Dp
+) {
+    val labelStyle = TextStyle(
+        color = Color.White,
+        fontSize = 11.sp,
+        // Cifras de ancho fijo para que el texto no se mueva en cada actualización.
+        fontFeatureSettings = "tnum"
     )
-}
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = horizontalPadding, top = 4.dp, end = horizontalPadding),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BasicText(text = formatLiveDuration(times.elapsedSeconds), style = labelStyle)
+        BasicText(text = "-${formatLiveDuration(times.remainingSeconds)}", style = labelStyle)
+    }
+}
+
 @Composable
 private fun LiveProgressBar(
     progress: Float,
